The port manager window only says whether a tab has trouble, not how much. One failing Store port and ten failing Store ports give the same cancel icon, and when a second port goes down after the first, nothing on the tab changes. The operator has to open each tab and look through its ports.

Each of the five tabs should show after its name how many of its ports are currently not OK, and follow that number as ports fail or recover. A tab with no failing port keeps its plain name, and the icons keep their present meaning.

The monitor already has the number I want to show. On every pass it walks each list and raises a counter for each port whose `isOK` is false, so `storeKO`, `wklKO` and the other three hold an exact count. Then it only asks whether the counter is above 0 or equal to 0, picks an icon, and after the sleep sets the counter back to 0. The count is worked out every 1500 ms and thrown away.

A small example shows what is lost. Take a Store list of two ports with one not OK. `storeKO` is 1, the tab still has `okIcon`, so it gets `koIcon`. On a later pass the second port fails too and `storeKO` is 2. Now the first condition fails because the icon is no longer `okIcon`, the second fails because the counter is not 0, and nothing happens. The tab reads "Store" with the cancel icon in both cases, although the situation is twice as bad.

With the new lines the same two passes give "Store (1)" and then "Store (2)", both with the cancel icon. If one port recovers the title goes back to "Store (1)", and when both are OK the count is 0, so the title is plain "Store" and the icon is `okIcon` again. An empty list also counts 0, so its tab shows the plain name and the ok icon, which agrees with how the present conditions treat it.

I put the count in the title because that is where the eye already goes for the icon, and it can be read without hovering or switching tabs. Parentheses around a number need no translation, which matters a little because the tab names are literal strings and I do not want to add new wording next to them. I considered showing failing out of total, but "Store (1/2)" is easy to read the wrong way round, and the cancel icon beside a single number makes its meaning clear enough.

Writing into the title creates one problem that the icon does not have: the title is no longer a reliable source for the tab's name. If I built the new title from the current one, a second failing pass would produce something like "Store (1) (2)". So I keep the plain names in a `tabNames` array, filled from the tab pane right after the layout is set and before the monitor starts. Reading them back with `getTitleAt` means the `addTab` calls remain the only place where the names are spelled out.

Filling that array belongs in the constructor and not in `checkMonitorThread`. That method is public, and if something ever called it a second time while a count was on show, it would record "Store (1)" as the name. In the constructor the titles are certain to be the ones just given to `addTab`. The comment above the monitor call has to say that both the tabs and their names must be in place first.

The monitor itself could be extended block by block, but that means adding the same title handling five times to five blocks that already differ only in a list, a counter and an index. I prefer to put the five lists into one array in tab order and loop over it. The index into the array is then the tab index, and one `koCounts` array replaces the five separate counters. The behaviour lives in one place, so no tab can drift from the others.

The price is that the array order must match the tab order. This is not a new kind of dependency, since today the indexes 0 to 4 are written into each block and the comment over the tabs warns about it. That comment would become false, though, as there are no longer five sets of indexes to correct. I reword it to point at the order of the lists instead, so that whoever adds or moves a tab knows what else to touch.

Creating `koCounts` inside the `while` loop also makes the resets after the sleep unnecessary. A new int array starts at 0 in every position, so a port that recovers drops out of the next pass just as it does now. It has a second use: each pass hands its own array to the display step, and no later pass writes into it, so the display never sees half-finished numbers.

The display step is the one place where I change how the work is done and not only what is shown. Today the background thread calls `setIconAt` directly. A title that grows from "Store" to "Store (1)" alters the width of the tab and makes the pane lay out its tabs again, and Swing expects that on its event thread. I therefore pass the finished counts over with `SwingUtilities.invokeLater`, which needs one new import. The walk over the ports stays on the background thread, because `isOK` may do real work and I have no reason to risk that on the event thread.

There is a small consequence for timing. If the event thread is busy, an icon or title change waits until it is free, and a few passes may queue up. Each queued pass is only a loop over five tabs and they run in order, so the last one leaves the newest state on show. I do not use `invokeAndWait`, since it would tie the monitor's rhythm to whatever the interface is doing and bring extra exceptions to handle for no gain.

In `showPortHealth` I derive the wanted icon and title from the count and set each only if it differs from what the tab has. Most passes find nothing new, so the pane is normally left alone. The icon check still compares with the shared `okIcon` and `koIcon` instances, so the rule stays what it is: cancel when at least one port is not OK, ok when none is. The icon and the title are checked separately, because going from one failing port to two changes only the title.

For callers nothing moves. The program builds this window in `dcmtkManager` with four numbers and the five lists, and the constructor keeps that signature, as `checkMonitorThread` keeps its own. The sleep of 1500 ms and the handling of an interrupt stay, so a title follows a port as quickly as an icon does. I leave alone what happens when a list shrinks during a walk: the loop asks for `size()` on each step as it does now, and whether the lists guard against concurrent changes still has to be checked in `DcmtkList`.

A test should pin down the titles through a sequence of states: no failures gives "Store", one gives "Store (1)", two gives "Store (2)", back to one gives "Store (1)", and none gives "Store" again, with the icon following at the two ends. That sequence catches both a stale counter and a suffix that piles up. It should also fail one port in each of the other lists in turn and see that only the matching tab changes, which guards the order of the array. Each check has to wait for a pass and then for the event thread to catch up.

@@ -2,7 +2,8 @@
  * Shows the five port lists (Store, Worklist, QR, MPPS and Storage Commit) as tabs of PortGridList
  * views and keeps each tab's icon in step with port health. A background thread started by the
  * constructor loops without end. Every 1.5 seconds it counts, per list, the ports whose isOK is
- * false and swaps the tab icon between the ok and cancel images. On exit, a worker checks for
+ * false, swaps the tab icon between the ok and cancel images and shows a count above 0 after the
+ * tab's name. On exit, a worker checks for
  * still-active processes, can offer to kill them, and then calls the base exit.
  */
 package lorratec.entity.dcmtkManager.gui;
@@ -11,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import lorratec.awt.EntityGUI;
 import lorratec.awt.ImageIconManager;
@@ -23,6 +25,11 @@
 
 public class DcmtkManagerUI extends EntityGUI {
     private JTabbedPane plTabPane = new JTabbedPane();
+    /**
+     * The plain tab names, by tab index. The monitor writes counts into the visible titles, so the
+     * names cannot be read back from there.
+     */
+    private String[] tabNames;
     /**
      * These are shared static icons. The monitor compares tab icons with these exact instances to
      * decide whether a swap is needed.
@@ -49,8 +56,8 @@
         this.mppsPortsList = mppsList;
         this.storageCommitPortsList = storageCommitList;
 
-        // The tab order fixes the indexes 0 to 4 that checkMonitorThread reads and writes. Adding,
-        // removing or reordering a tab means changing those indexes too.
+        // The tab order must match the order of the lists in checkMonitorThread. Adding, removing
+        // or reordering a tab means changing that order too.
         plTabPane.addTab("Store", okIcon, new PortGridList(this, storePortsList, DcmtkHandler.PortType.Store, "storeColumnsConfig"));
         plTabPane.addTab("Worklist", okIcon, new PortGridList(this, wklPortsList, DcmtkHandler.PortType.Worklist, "worklistColumnsConfig"));
         plTabPane.addTab("QR", okIcon, new PortGridList(this, qrPortsList, DcmtkHandler.PortType.QR, "qrColumnsConfig"));
@@ -59,8 +66,12 @@
 
         getExtendedPanel().setLayout(new BorderLayout());
         getExtendedPanel().add(plTabPane, BorderLayout.CENTER);
-        // This is called last, after all five tabs exist, because the monitor reads the icons at
-        // indexes 0 to 4 straight away.
+        tabNames = new String[plTabPane.getTabCount()];
+        for (int tab = 0; tab < tabNames.length; tab++) {
+            tabNames[tab] = plTabPane.getTitleAt(tab);
+        }
+        // This is called last, after all five tabs exist and their names are kept, because the
+        // monitor needs both straight away.
         checkMonitorThread();
     }
 
@@ -68,68 +79,28 @@
         new Thread() {
             @Override
             public void run() {
-                // The failure counters are per pass. They are reset after each sleep, so a port
-                // that recovers no longer counts.
-                int storeKO = 0;
-                int wklKO = 0;
-                int qrKO = 0;
-                int mppsKO = 0;
-                int storageCommitKO = 0;
+                // The lists stand in tab order, so an index here is also the tab index.
+                DcmtkList[] portLists = {storePortsList, wklPortsList, qrPortsList, mppsPortsList, storageCommitPortsList};
                 while (true) {
-                    for (int i = 0; i < storePortsList.size(); i++) {
-                        if (!storePortsList.get(i).isOK()) {
-                            storeKO++;
+                    // The failure counters are per pass. They start at 0 each time, so a port that
+                    // recovers no longer counts.
+                    final int[] koCounts = new int[portLists.length];
+                    for (int tab = 0; tab < portLists.length; tab++) {
+                        for (int i = 0; i < portLists[tab].size(); i++) {
+                            if (!portLists[tab].get(i).isOK()) {
+                                koCounts[tab]++;
+                            }
                         }
                     }
-                    // An icon changes only when the target differs from the current one. For
-                    // example, two store ports with one not OK give storeKO 1, so an ok icon
-                    // becomes the cancel icon. When both are OK again on a later pass, storeKO is
-                    // 0 and the icon turns back.
-                    if (storeKO > 0 && plTabPane.getIconAt(0).equals(okIcon)) {
-                        plTabPane.setIconAt(0, koIcon);
-                    } else if (storeKO == 0 && plTabPane.getIconAt(0) == koIcon) {
-                        plTabPane.setIconAt(0, okIcon);
-                    }
-                    for (int i = 0; i < wklPortsList.size(); i++) {
-                        if (!wklPortsList.get(i).isOK()) {
-                            wklKO++;
+                    // Only the display goes to the event thread, because a new title changes the
+                    // tab's width and lays the tabs out again.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            for (int tab = 0; tab < koCounts.length; tab++) {
+                                showPortHealth(tab, koCounts[tab]);
+                            }
                         }
-                    }
-                    if (wklKO > 0 && plTabPane.getIconAt(1).equals(okIcon)) {
-                        plTabPane.setIconAt(1, koIcon);
-                    } else if (wklKO == 0 && plTabPane.getIconAt(1) == koIcon) {
-                        plTabPane.setIconAt(1, okIcon);
-                    }
-                    for (int i = 0; i < qrPortsList.size(); i++) {
-                        if (!qrPortsList.get(i).isOK()) {
-                            qrKO++;
-                        }
-                    }
-                    if (qrKO > 0 && plTabPane.getIconAt(2).equals(okIcon)) {
-                        plTabPane.setIconAt(2, koIcon);
-                    } else if (qrKO == 0 && plTabPane.getIconAt(2) == koIcon) {
-                        plTabPane.setIconAt(2, okIcon);
-                    }
-                    for (int i = 0; i < mppsPortsList.size(); i++) {
-                        if (!mppsPortsList.get(i).isOK()) {
-                            mppsKO++;
-                        }
-                    }
-                    if (mppsKO > 0 && plTabPane.getIconAt(3).equals(okIcon)) {
-                        plTabPane.setIconAt(3, koIcon);
-                    } else if (mppsKO == 0 && plTabPane.getIconAt(3) == koIcon) {
-                        plTabPane.setIconAt(3, okIcon);
-                    }
-                    for (int i = 0; i < storageCommitPortsList.size(); i++) {
-                        if (!storageCommitPortsList.get(i).isOK()) {
-                            storageCommitKO++;
-                        }
-                    }
-                    if (storageCommitKO > 0 && plTabPane.getIconAt(4).equals(okIcon)) {
-                        plTabPane.setIconAt(4, koIcon);
-                    } else if (storageCommitKO == 0 && plTabPane.getIconAt(4) == koIcon) {
-                        plTabPane.setIconAt(4, okIcon);
-                    }
+                    });
 
                     try {
                         // The 1500 ms between passes sets how quickly a tab icon follows a port's
@@ -139,15 +110,26 @@
                         // An interrupt is printed and the loop keeps going.
                         e.printStackTrace();
                     }
-
-                    storeKO = 0;
-                    wklKO = 0;
-                    qrKO = 0;
-                    mppsKO = 0;
-                    storageCommitKO = 0;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows on a tab how many of its ports are not OK: the cancel icon and the count after the
+     * name, such as "Store (1)", or the ok icon and the plain name when the count is 0. Must run
+     * on the event thread.
+     */
+    private void showPortHealth(int tab, int koCount) {
+        Icon icon = koCount > 0 ? koIcon : okIcon;
+        String title = koCount > 0 ? tabNames[tab] + " (" + koCount + ")" : tabNames[tab];
+        // The icon and the title change only when the target differs from the current one.
+        if (plTabPane.getIconAt(tab) != icon) {
+            plTabPane.setIconAt(tab, icon);
+        }
+        if (!title.equals(plTabPane.getTitleAt(tab))) {
+            plTabPane.setTitleAt(tab, title);
+        }
     }
 
     /**
